Opening a product detail screen only works when the caller passes an Activity. The launchers cast the context straight to Activity, so any other context crashes with a ClassCastException. That includes a dialog's or popup's themed wrapper around an activity, and the application context. List items, popups and dialogs that hold such a context cannot open product details safely. Product details, both plain and tongue, should open from any context. The result should still come back to the underlying activity whenever one exists. When none exists, the screen should simply open without a result.

Four launchers open a product detail screen for a result. The three startProductDeatilActivity overloads and startTongueProductDeatilActivity each build an Intent and end with the same call, ((Activity) context).startActivityForResult(intent, REQ_PRODUCT_DETAIL). The only guard before that is a null check on the context. The comment on the first overload states the consequence plainly: a non-Activity context throws ClassCastException. The tongue launcher's comment says it shares the same Activity-cast precondition.

The cast is stricter than the job needs. A Context that is not itself an Activity often still has one behind it. A view inflated inside a dialog or with a themed inflater carries a ContextThemeWrapper whose base context is the activity. Code in an adapter or a popup that only has such a view's context probably reaches for it naturally. Today that call crashes, even though an activity that could receive the result is one getBaseContext call away.

The other case is a context with no activity behind it at all, such as the application context or a service. There the result cannot come back to anyone, but the screen can still be opened. The only requirement is that a start from outside an activity carries FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses it. Crashing there helps nobody.

I plan one private helper that all four launchers call in place of the cast. It looks for an Activity behind the context. If it finds one, it calls startActivityForResult on that activity with REQ_PRODUCT_DETAIL, exactly as now. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK to the intent and calls context.startActivity. The search is a second small private method. It walks ContextWrapper layers: return the context if it is an Activity, otherwise step to getBaseContext, and stop when the chain ends.

I prefer that walk to a bare instanceof Activity check with a fallback. The bare check would stop the crash, but a themed wrapper around a real activity would then open the screen in a new task and lose the result. The launcher asked for a result and one is available, so that would be a quiet regression in behaviour. Activity is itself a ContextWrapper, so the loop handles the ordinary case on its first step with no special branch.

The walk needs two termination guards. getBaseContext can return null on a wrapper that has not been attached. null instanceof ContextWrapper is false, so the loop ends and the method returns null. A wrapper could also, in principle, return itself as its base, so I break when the base equals the current context rather than spin forever. Application is a ContextWrapper too, but its base is not a wrapper and not an Activity, so the walk ends with null. That is the case that should take the new-task route.

I keep this to the four launchers that currently cast. go2GalrotixProductDetailActivity and the other launchers already call context.startActivity without wanting a result. Changing their flags is a separate question and outside what this change is for.

Nothing else in the launchers moves. The routing between native and web screens on an empty outside URL stays put. So do the "product", "productId" and "shopId" extras and the empty-shop-id rule. The non-null requirements on product, its outside URL and strShopId also stay as they are. The null check on context stays in each launcher, so the helper never sees null.

The request code also stays REQ_PRODUCT_DETAIL for every path that asks for a result. Existing onActivityResult handlers keep matching 100 as they do today. For the plain Activity case, which is every working call today, the behaviour is identical: same activity, same intent, same code.

A few comments become false and need mending. The first overload's comment describes the cast and the ClassCastException, so it should describe the two outcomes instead. The tongue launcher's comment talks about the same Activity-cast precondition and should point to the shared context handling. The REQ_PRODUCT_DETAIL doc should say that the code reaches onActivityResult only when an Activity was found behind the context. The new-task path never produces a result. The walk needs android.content.ContextWrapper, which the file does not import yet, so that import comes along.

Here is an example. Take a ContextThemeWrapper whose base is an activity, and a ProductInfo with an empty outside URL, passed to the two-argument startProductDeatilActivity. Today the cast throws ClassCastException before anything starts. With the helper, findActivity steps from the wrapper to its base and returns the activity. ProductDetailDragActivity then starts through that activity's startActivityForResult with code 100, and the result lands in that activity's onActivityResult.

A second example is the application context passed to startTongueProductDeatilActivity with a product whose outside URL is non-empty and a shop id of "12". Today that also throws at the cast. Afterwards findActivity returns null, and the intent for tongueWebProductDetailActivity gains FLAG_ACTIVITY_NEW_TASK. It still carries "product" and "shopId" = "12", and it is started with the application context's startActivity. No result is delivered.

One side effect of the new-task path is worth noting. A detail screen that calls setResult before finishing does so harmlessly, because nobody is waiting. Those screens probably read their extras the same way regardless of how they were started, so nothing on their side needs to change. That still has to be checked in the detail activities if any of them inspect getCallingActivity.

A test should pin three cases, and Robolectric's shadow of the started intents is enough for all of them. First, an Activity context yields a started-for-result intent with request code 100 and no NEW_TASK flag. Second, a ContextThemeWrapper around that activity yields the same thing on the underlying activity. Third, the application context yields a plain start whose intent has FLAG_ACTIVITY_NEW_TASK set and the expected component and extras. The same three cases are worth running once through the id-only overload and once through the tongue launcher, because those build their intents differently.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -113,7 +114,8 @@
 	/**
 	 * Request code passed to startActivityForResult by every product-detail launcher, both the
 	 * plain and the tongue variants, so a caller's onActivityResult cannot tell those screens
-	 * apart by code alone.
+	 * apart by code alone. The code only reaches onActivityResult when an Activity is found
+	 * behind the context given to the launcher; otherwise the screen opens without a result.
 	 */
 	public static final int REQ_PRODUCT_DETAIL = 100;
 
@@ -299,14 +301,50 @@
 	}
 
 
+	/**
+	 * Starts a product-detail screen. When an Activity stands behind the context, even through
+	 * wrappers such as a dialog's or a popup's themed context, that Activity starts the screen for
+	 * a result under REQ_PRODUCT_DETAIL. When none does, for example with the application context,
+	 * the screen is started in a new task and no result comes back.
+	 */
+	private static void startProductDetailForResult(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (null != activity) {
+			activity.startActivityForResult(intent, REQ_PRODUCT_DETAIL);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the Activity a context stands for, looking through ContextWrapper layers, or null
+	 * when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
+
 	// 打开商品详情
 	// product ProductInfo必须包含: productId
 	// productDetail strProdectDetail不为空时，详情信息用这个
 	// shopId
 	public static void startProductDeatilActivity(Context context, ProductInfo product) {
-		// The context is cast to Activity so the detail screen can return a result. A non-Activity
-		// context throws ClassCastException. product and its outside URL must be non-null. An
-		// empty outside URL selects the native detail screen; any other value selects the web one.
+		// When an Activity stands behind the context, the detail screen returns a result to it;
+		// otherwise the screen opens in a new task with no result. product and its outside URL
+		// must be non-null. An empty outside URL selects the native detail screen; any other value
+		// selects the web one.
 		if (null != context) {
 			Intent intent;
 			if (product.getOutsideUrl().isEmpty()) { // 使用新版本商品详情显示页面
@@ -315,7 +353,7 @@
 				intent = new Intent(context, WebProductDetailActivity.class);
 			}
 			intent.putExtra("product", product);
-			((Activity) context).startActivityForResult(intent, REQ_PRODUCT_DETAIL);
+			startProductDetailForResult(context, intent);
 		}
 	}
 
@@ -334,7 +372,7 @@
 			if (!strShopId.isEmpty()) {
 				intent.putExtra("shopId", strShopId);
 			}
-			((Activity) context).startActivityForResult(intent, REQ_PRODUCT_DETAIL);
+			startProductDetailForResult(context, intent);
 		}
 	}
 
@@ -358,7 +396,7 @@
 			if (!strShopId.isEmpty()) {
 				intent.putExtra("shopId", strShopId);
 			}
-			((Activity) context).startActivityForResult(intent, REQ_PRODUCT_DETAIL);
+			startProductDetailForResult(context, intent);
 		}
 	}
 
@@ -1033,9 +1071,9 @@
 	/**tongueWebProductDetailActivity 舌象商品详情
 	 */
 	public static void startTongueProductDeatilActivity(Context context, ProductInfo product, String strShopId) {
-		// Uses the same routing rule as startProductDeatilActivity, with the same Activity-cast
-		// and non-null preconditions, but targets the tongue detail screens. strShopId must be
-		// non-null.
+		// Uses the same routing rule and the same context handling as startProductDeatilActivity,
+		// with the same non-null preconditions, but targets the tongue detail screens. strShopId
+		// must be non-null.
 		if (null != context) {
 			Intent intent;
 			if (product.getOutsideUrl().isEmpty()) { // 使用新版本商品详情显示页面
@@ -1047,7 +1085,7 @@
 			if (!strShopId.isEmpty()) {
 				intent.putExtra("shopId", strShopId);
 			}
-			((Activity) context).startActivityForResult(intent, REQ_PRODUCT_DETAIL);
+			startProductDetailForResult(context, intent);
 		}
 	}
 }
